On the second step of changing a password, the confirm action turns on as soon as both the new-password field and the repeat field contain something, even when the two entries differ. The user gets no sign of a typo until they press the action. The screen should point out a mismatch directly on the repeat field while the user types. It should not complain while the repeat is still being typed and matches so far. The action should stay disabled until both fields are filled and actually identical, so a mismatched pair can never be confirmed from this screen.

Today one TextWatcher serves both EditTexts, and afterTextChanged does all the work. When the host's right-hand text reads "完成", it trims both values and checks that neither is empty. If either is empty, the action is disabled and painted color_8f. Otherwise it is enabled and painted main_theme. The header comment says it plainly: this code only checks that both fields are filled and never compares them. So "abc123" against "abc124" lights up the action exactly like a correct pair. The screen's whole purpose is to capture a new password reliably, and this is the main gap in its feedback.

The host activity reads both fields again when the action is pressed. It pulls newPwd and againPwd and checks them for emptiness, and it probably rejects a mismatch there too. That would still be a round trip the user could be spared. The rule I want on this screen is simple: the action means "ready to submit", and a pair that differs is not ready.

For the hint itself I'll use EditText.setError on the repeat field. That gives the platform's inline error marker and popup with no new view, so the layout stays as it is. The message text is a literal, "两次输入的密码不一致", kept in a constant. The file already compares against the literal "完成" rather than a resource, so a literal matches its style. Adding a string resource would also mean touching resource files beyond this class.

The harder part is when to show the hint. Flagging every keystroke where the repeat differs would be hostile: while typing "abc123" a second time, the repeat differs after each of the first five characters. So the rule is as follows. An empty repeat is never a mismatch. A repeat shorter than the password is a mismatch only if the password does not start with it. A repeat of equal or greater length is a mismatch unless it equals the password. The hint is cleared whenever the rule says no mismatch. It is only cleared if an error is actually set, so a null error is not written back on every keystroke.

Enabling the action is a separate and stricter question. A repeat that is still a correct prefix is not a mismatch, but it is not equal either. So the action is enabled only when both trimmed values are non-empty and the raw values are equal. I compare the untrimmed strings because the activity reads getText().toString() without trimming for newPwd and againPwd. Equality here should be about the exact strings that get submitted. The trimmed emptiness check stays as it is, so spaces alone still leave the action disabled.

The hint update runs on every edit. The action update still runs only while the right text reads "完成", as today, so the action is left alone when it shows anything else. The repeated cast-and-paint code in both branches becomes one private helper that takes a boolean. It picks main_theme or color_8f with the same getResources().getColor calls. The class comment and the comment in initView about the shared watcher need updating, because "it does not compare them" becomes false. Because the watcher is shared, an edit in the first field now also rechecks the hint on the repeat field.

Some worked cases, with the right text reading "完成". Password "abc123", repeat "abc124": today the action is enabled in main_theme and no hint shows. With the change, the repeat field shows the mismatch error and the action is disabled in color_8f. Password "abc123", repeat "abc": today the action is enabled. Now there is no hint, since "abc123" starts with "abc", and the action is disabled because the strings differ. Both "abc123": enabled in main_theme as before, and any earlier error is cleared. Password "abc123", repeat "abd": hint shown, because the password does not start with "abd", and the action is disabled.

Edits to the first field matter too. If both fields read "abc" and the user extends the password to "abcd", the repeat becomes a correct prefix. No hint appears, and the action goes back to disabled. If the user then changes the password to "xyz", the repeat "abc" has equal length and differs, so the hint appears on the repeat field even though the user typed in the other one. That is deliberate, since the pair is what is wrong. Clearing the repeat field drops the hint, and the action is disabled by the emptiness check.

Nothing any caller relies on changes. getPassword and getPasswordAgain still return the same EditText instances, and the activity still reads and validates them on its own. The only differences a caller would notice are the error on the repeat field and the action now staying disabled for unequal pairs. The cast to ModifyPassWordActivity keeps the same requirement on the host as before.

A test should pin down the mismatch rule in its boundary cases: an empty repeat, a shorter correct prefix, a shorter wrong prefix, equal length and different, and equal. It should also pin the enable rule: equal and non-blank gives enabled, prefix gives disabled, whitespace-only gives disabled. It should check that an error set on the repeat field is cleared once the entries match, including when the match is reached by editing the first field. Finally, it should confirm the action is left untouched when the right text is not "完成".

@@ -1,9 +1,10 @@
 /*
  * Second step of changing a password: a new-password field and a repeat field share one
  * TextWatcher. On each edit, when the host ModifyPassWordActivity's right-hand action reads "完成",
- * the action is enabled in the theme color only if both fields are non-blank, and otherwise
- * disabled in color_8f. This code checks only that both fields are filled; it does not compare
- * them.
+ * the action is enabled in the theme color only if both fields are non-blank and hold the same
+ * text, and otherwise disabled in color_8f. Independently of the action, the repeat field shows an
+ * inline error while its text cannot match the new password; a repeat that is still a leading part
+ * of the new password counts as unfinished and shows no error.
  */
 package com.garvirio.mobile.android.app.fragment;
 
@@ -27,6 +28,8 @@
  * 修改密码第二步
  */
 public class ModifyPassWordSecondFragment extends BaseFragment<ModifyPassWordSecondContract.Presenter> implements ModifyPassWordSecondContract.View, TextWatcher {
+    private static final String PASSWORD_MISMATCH_HINT = "两次输入的密码不一致";
+
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.et_again_password)
@@ -57,7 +60,8 @@
     @Override
     protected void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
-        // Both fields use the same watcher, so an edit in either one rechecks both.
+        // Both fields use the same watcher, so an edit in either one rechecks the mismatch hint
+        // and the action for both.
         etPassword.addTextChangedListener(this);
         etAgainPassword.addTextChangedListener(this);
     }
@@ -91,18 +95,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String password = getPassword().getText().toString();
+        String again = getPasswordAgain().getText().toString();
+        showMismatchHint(isMismatch(password, again));
         // The cast requires the host to be ModifyPassWordActivity. While the action shows other
-        // text, this watcher does nothing.
+        // text, this watcher leaves the action alone.
         if("完成".equals(((ModifyPassWordActivity)getActivity()).getRightTxt().getText().toString())) {
             // The values are trimmed, so spaces alone leave the action disabled.
-            if (TextUtils.isEmpty(getPassword().getText().toString().trim()) ||
-                    TextUtils.isEmpty(getPasswordAgain().getText().toString().trim())) {
-                ((ModifyPassWordActivity) getActivity()).getRightTxt().setEnabled(false);
-                ((ModifyPassWordActivity) getActivity()).getRightTxt().setTextColor(getResources().getColor(R.color.color_8f));
-            } else {
-                ((ModifyPassWordActivity) getActivity()).getRightTxt().setEnabled(true);
-                ((ModifyPassWordActivity) getActivity()).getRightTxt().setTextColor(getResources().getColor(R.color.main_theme));
-            }
+            boolean filled = !TextUtils.isEmpty(password.trim()) && !TextUtils.isEmpty(again.trim());
+            setRightActionEnabled(filled && password.equals(again));
         }
     }
+
+    /**
+     * A repeat that is still a leading part of the new password counts as unfinished, not wrong.
+     */
+    private boolean isMismatch(String password, String again) {
+        if (TextUtils.isEmpty(again)) {
+            return false;
+        }
+        if (again.length() < password.length()) {
+            return !password.startsWith(again);
+        }
+        return !again.equals(password);
+    }
+
+    private void showMismatchHint(boolean mismatch) {
+        if (mismatch) {
+            etAgainPassword.setError(PASSWORD_MISMATCH_HINT);
+        } else if (etAgainPassword.getError() != null) {
+            etAgainPassword.setError(null);
+        }
+    }
+
+    private void setRightActionEnabled(boolean enabled) {
+        ModifyPassWordActivity activity = (ModifyPassWordActivity) getActivity();
+        activity.getRightTxt().setEnabled(enabled);
+        activity.getRightTxt().setTextColor(getResources().getColor(enabled ? R.color.main_theme : R.color.color_8f));
+    }
 }
